Once a recognized voice request has been uploaded, nothing can call it back. If the driver dismisses the voice interaction or says something new while the reply is on its way, that reply still shows POIs, plans a route or speaks, as long as recognition is awake, listening or recognizing.

Let the owner of an AsrServer withdraw the request that is waiting for its reply. A successful reply to a withdrawn request, or to one that a newer upload has replaced, should be dropped without touching the screen, the route or recognition. Requests that are still wanted must behave as today.

The only thing that can stop a late reply today is the session test in handleSuccess: it returns when recognition is neither awake, nor listening, nor recognizing. That asks whether voice is active at all. It does not ask whether this particular request still matters to anyone. Recognition can easily be awake for reasons that have nothing to do with the request, so the test lets through replies that the driver has already turned away from.

The cause is that upload keeps no record of what it sent. It hands the AsrResult2 to a ResponseHandler, registers that on slot 1/0, issues the request and returns. The server object therefore has nothing to compare a reply against, and its owner has nothing to call. The cost is highest when the reply plans a route, because an unwanted one changes the guidance rather than just the screen.

I want the AsrServer to remember the one request whose reply it may still act on. upload puts its result there, cancel empties the place, and handleSuccess has to take the request out before it does anything with the model. The AsrResult2 itself works as the token. The ResponseHandler already carries it and handleSuccess already receives it, so the ResponseHandler constructor, which takes the server and the request, stays as it is.

The obvious alternative is to unregister slot 1/0 on withdrawal. I decide against it because a reply that has already left the slot and is being parsed on the worker would still go through, and that is exactly the awkward window. A plain boolean flag is no better: a new upload would have to reset it, and the reply to the old request would then pass as wanted. Comparing the request itself handles both situations with one piece of state.

upload and cancel probably run on a different thread from the worker that executes handleSuccess, so checking and clearing have to be a single step. An AtomicReference gives me that. compareAndSet succeeds only if the very same object is still pending, and getAndSet in cancel empties the place whatever it holds. Either the withdrawal wins and the reply is dropped, or the reply wins and the withdrawal finds nothing left to withdraw.

Take a result A that is uploaded and then dismissed while recognition stays awake, with a reply whose action is 1. Under the present lines the session test finds recognition awake, so the method carries on and the route is planned. Under the new lines cancel has replaced A with null, compareAndSet(A, null) returns false, and the method returns before the session test. Without the call to cancel, the same compareAndSet returns true and the reply goes on as it does now.

Now take A followed by a second utterance B before A is answered. At present a reply delivered with A is acted on, and B's reply then acts as well. With the new lines upload(B) leaves B pending, so A's reply fails the comparison and B stays where it is; B's own reply then matches and is handled. This depends on the reply to A arriving with A's handler. How slot 1/0 pairs replies with handlers when two requests overlap still has to be checked, since a reply delivered through B's handler would look like B's.

The position of the check matters. I place it after parsing and the model log, so a withdrawal that comes in while a large reply is being parsed still takes effect. The price is that an unwanted reply is parsed for nothing, which already happens today when the session has ended. It goes ahead of the session test so that a reply arriving after the session is over also clears the pending request. In upload the request has to become pending before the callback is registered, otherwise a very quick reply could be taken for a stale one.

Some limits belong in the comments. Withdrawing does not stop recognition, because the owner may want to keep listening. It also does not recall the request from the native side, and the callback stays in its slot until a reply or a newer upload deals with it. Failed requests go through FailTask, which this does not touch, so a failure after a withdrawal probably still has its present effect. The result of a failed request simply stays referenced until the next upload or cancel, which is harmless.

A test should pin down four things: a reply to a pending request is acted on, a reply after cancel does nothing, a reply to A after B is uploaded does nothing while B's still works, and cancel with nothing pending is harmless. It should pass the same AsrResult2 object to upload and handleSuccess, because the match is by identity. For the same reason I would confirm that SuccessTask hands over the instance it was given and not a copy.

@@ -3,9 +3,10 @@
  * upload builds a JSON payload from the visible map bounds, the route nodes, the recognition
  * result's serverUpload and the city id, then URL-encodes it into a Bundle. It registers a
  * ResponseHandler on slot 1/0 and then issues the request. The handler's task later calls
- * handleSuccess, which parses the bytes with the shared ResponseParser. While recognition is still
- * awake, listening or recognizing, it branches on the model's action to show POIs, plan a route or
- * only speak.
+ * handleSuccess, which parses the bytes with the shared ResponseParser. If the request is still the
+ * pending one and recognition is still awake, listening or recognizing, it branches on the model's
+ * action to show POIs, plan a route or only speak. cancel withdraws the pending request and a newer
+ * upload replaces it; a successful reply to a withdrawn or replaced request is dropped.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.poi;
 
@@ -36,6 +37,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,13 @@
      * One parser instance serves every reply that this server receives.
      */
     private final ResponseParser parser = new ResponseParser();
+    /**
+     * The request whose reply may still be acted on, or null when there is none. upload sets it,
+     * cancel clears it, and handleSuccess takes it out before acting on the reply. It is atomic
+     * because handleSuccess runs on a worker, so a reply and a withdrawal can meet. Requests are
+     * compared by identity. A failed request stays here until the next upload or cancel.
+     */
+    private final AtomicReference<AsrResult2> pendingRequest = new AtomicReference<>();
 
     public AsrServer(UiDataCenter uiFrame) {
         this.uiFrame = uiFrame;
@@ -60,6 +69,9 @@
      * The callback is registered before the request goes out, so the reply finds a ResponseHandler
      * that carries this asrResult. SuccessTask or FailTask later unregisters slot 1/0 before
      * acting on that reply.
+     * <p>
+     * The new request replaces one that is still pending, so a late successful reply to the older
+     * request is dropped.
      */
     public void upload(AsrResult2 asrResult) {
         String uploadStr = buildRequestJson(asrResult);
@@ -76,6 +88,10 @@
             e.printStackTrace();
         }
 
+        // Set before the callback is registered, so that even an immediate reply finds its
+        // request pending.
+        pendingRequest.set(asrResult);
+
         JNIIdssControl.getInstance()
                 .registerCallback(1, 0,
                         new ResponseHandler(this, asrResult));
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Withdraws the pending request, so that a successful reply to it is dropped without showing,
+     * planning or speaking anything. Does nothing when no request is pending or when its reply is
+     * already being acted on.
+     * <p>
+     * Recognition is not stopped; that is left to the caller. The callback also stays on slot
+     * 1/0, where the reply or the next upload deals with it.
+     */
+    public void cancel() {
+        AsrResult2 withdrawn = pendingRequest.getAndSet(null);
+        if (withdrawn != null && NavLog.ASR.isEnabled()) {
+            NavLog.ASR.log("JAsrServer", "cancel(), pending request withdrawn");
+        }
+    }
+
+    /**
      * Reached from SuccessTask on a LiteWorkerCenter worker, after the 1/0 callback has been
      * unregistered.
      */
@@ -91,6 +122,15 @@
         ServerModel model = parser.parse(response, asrResult2.parseMode);
         if (NavLog.ASR.isEnabled()) {
             NavLog.ASR.log("JAsrServer", "sucessAction(), model = " + model);
+        }
+
+        // Only the pending request may act, and only once. The check comes after parsing, so a
+        // withdrawal during parsing still counts. A newer pending request is left in place.
+        if (!pendingRequest.compareAndSet(asrResult2, null)) {
+            if (NavLog.ASR.isEnabled()) {
+                NavLog.ASR.log("JAsrServer", "sucessAction(), request no longer pending , return");
+            }
+            return;
         }
 
         // A reply that arrives after the session has ended is dropped here, without stopping
